The agreement row always shows the same two titles and always opens the same two bundled pages, because both are fixed inside the view. A screen that needs a different document, such as an updated privacy policy or another wording of a title, cannot reuse the component and would have to copy it. Callers should be able to replace the title and page of either link at runtime and change only the ones they care about. Today's text, the "0"/"1" names reported to the listener and the check box state should stay as they are.

The constructor builds the agreement text once. It starts a SpannableStringBuilder with "我已阅读并同意", then calls appendLink twice with literal titles and literal asset paths, then sets the result on the TextView. appendLink makes an anonymous ClickableSpan that captures the name and url as finals. When the span is tapped, it hands them to the listener along with the box state. Nothing is stored in fields, so once construction finishes there is no way to change what the links say or where they point.

The gap is simple. The titles and pages are data the view displays, but they are treated as part of the view's code. The only public setters today are setAgreementClickListener and setIsChecked, so a screen has no option but to live with 电子认证服务协议 and 隐私政策 and the two fixed html files.

I will keep the current strings as private constants holding the defaults, and add four instance fields initialised from them. Java runs field initialisers after super() and before the rest of the constructor body, so the fields already hold the defaults when the constructor builds the text. I will move the builder code into a private updateText method that reads the fields instead of literals. The constructor calls it in the same spot where the text used to be built, before setMovementMethod and setHighlightColor, so the setup order is unchanged.

A new public method takes a service title, service url, privacy title and privacy url, stores each non-null argument in its field, and calls updateText again. Letting null mean "keep the current value" allows a caller to change only the privacy page without repeating the other three strings. Because updateText builds fresh spans, the new ClickableSpans capture the new urls, and the listener receives them from then on. The old spans disappear with the old text.

I considered reading the values from XML attributes. That would need a declare-styleable resource, and this component has none today. RealNameActivity gets the view through view binding from a layout, so a plain setter it can call after binding fits better. I also considered one setter per link, taking an index. The names "0" and "1" are fixed by the listener contract, and with only two links a single four-argument method is simpler to read at the call site.

The names reported to the listener stay "0" and "1" no matter what title is shown. The listener likely branches on those names, so they must not change with the text. The "check" path on the box is not affected. Rebuilding the text never touches the CheckBox, so a tick set through setIsChecked survives a later change of links. LINK_COLOR, the removed underline and the transparent highlight all stay as they are, because updateDrawState and the TextView settings are unchanged.

Here is an example. Today, tapping the second link calls clickListener("1", "file:///android_asset/yinsizhengce.html", isChecked), and the label reads 我已阅读并同意《电子认证服务协议》和《隐私政策》. After the new setter is called with null, null, "《个人信息保护政策》", null, the label reads 我已阅读并同意《电子认证服务协议》和《个人信息保护政策》. Tapping that link still reports "1" with the unchanged yinsizhengce url, because a null url keeps the current one. A screen that never calls the setter sees exactly what it sees today, since the defaults are the old literals.

I will also update the class comment so it states that titles and pages can be replaced and that the reported names do not change. The new method gets its own comment covering the null rule. The interface's url parameter comment ("the link's page, null for the box") stays accurate, so it needs no change.

A test should check three things. Without any setter call, the text and both reported urls equal the old literals. After a partial call, only the given pieces change and the others keep their previous values. After any call, the box state is the same as before, and tapping a link still reports the original name.

@@ -17,15 +17,24 @@
 /**
  * 协议勾选栏：a check box followed by the agreement text with two links. Tapping a link reports
  * its name ("0" 电子认证服务协议, "1" 隐私政策) and page; tapping the box reports the name "check"
- * with the new state.
+ * with the new state. The title and page of each link can be replaced at runtime; the reported
+ * names stay "0" and "1".
  */
 public class UrAgreementTextView extends LinearLayout {
 
     private static final int LINK_COLOR = 0xff00aaee;
+    private static final String DEFAULT_SERVICE_TITLE = "《电子认证服务协议》";
+    private static final String DEFAULT_SERVICE_URL = "file:///android_asset/dianzirenzheng.html";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_PRIVACY_URL = "file:///android_asset/yinsizhengce.html";
 
     private CheckBox checkBox;
     private TextView textView;
     private OnAgreementClickListener listener;
+    private String serviceTitle = DEFAULT_SERVICE_TITLE;
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public UrAgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +51,18 @@
         addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         textView = new TextView(context);
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        appendLink(builder, "《电子认证服务协议》", "0", "file:///android_asset/dianzirenzheng.html");
-        builder.append("和");
-        appendLink(builder, "《隐私政策》", "1", "file:///android_asset/yinsizhengce.html");
-        textView.setText(builder);
+        updateText();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        appendLink(builder, serviceTitle, "0", serviceUrl);
+        builder.append("和");
+        appendLink(builder, privacyTitle, "1", privacyUrl);
+        textView.setText(builder);
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, final String name, final String url) {
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Replaces the title and page of the two links; a null argument keeps the current value.
+     * The names reported to the listener stay "0" and "1", and the box state is kept.
+     */
+    public void setAgreements(String serviceTitle, String serviceUrl, String privacyTitle, String privacyUrl) {
+        if (serviceTitle != null) {
+            this.serviceTitle = serviceTitle;
+        }
+        if (serviceUrl != null) {
+            this.serviceUrl = serviceUrl;
+        }
+        if (privacyTitle != null) {
+            this.privacyTitle = privacyTitle;
+        }
+        if (privacyUrl != null) {
+            this.privacyUrl = privacyUrl;
+        }
+        updateText();
+    }
+
+    /**
      * Ticks or clears the box without reporting to the listener.
      */
     public void setIsChecked(boolean isChecked) {
